The text-change handler in ScreenLambdaDispatcher passes on whatever the user types or pastes, however long it is, so a field with a maximum length has no way to enforce it here. Let callers give an optional maximum text length when they create the handler for a validation field. Longer input should be shortened to that length, the validation field and the change callback must receive the same shortened text, and an emoji must not be cut in half. A maximum below one should be rejected on creation. Handlers created without a maximum must behave exactly as today.

Branch 2 casts its argument to String, calls setValue on the validation field with it and then hands the same string to onTextChange. Nothing between the cast and those two calls looks at the length. A caller who needs a cap can only apply it inside the callback, and by then the field has already stored the long text, so the field and the caller's state can disagree.

The cap therefore has to be applied before setValue, which means inside this branch. Once newText itself is the shortened string, both calls below it stay as they are and cannot receive different values. The order also stays the same: the validation field first, then the callback.

How the limit gets into the object needs some care. Adding a defaulted parameter at the end of the existing two-argument constructor looks easiest, but the callback would then no longer be the last parameter, and any call that passes it as a trailing lambda would stop compiling. Putting the limit in the middle of that same constructor would break positional calls instead. A separate constructor taking the field, the limit and the callback avoids both problems and still leaves room for a trailing lambda. It delegates to the existing constructor, so kind 2 and the swapped capture order are still decided in one place.

I keep the limit in a private nullable property that starts as null, and only the new constructor assigns it. It has to be a var, because a secondary constructor body cannot assign a val that already has an initializer. The alternative is a fourth parameter on the primary constructor, but that would change a signature used for every kind and would allow a text limit on kinds that have no text. With the property, only a kind 2 instance can ever have a limit.

For input that is too long I choose shortening over ignoring the change. If the limit is 5 and the user pastes "hello world", ignoring it would discard the whole paste, while shortening keeps "hello". Under the present lines both setValue and onTextChange get all 11 characters of "hello world". With a limit of 5 both will get "hello", and without a limit both still get the full string. An input of exactly 5 characters, such as "hello", passes through unchanged, because only a length greater than the limit triggers the cut.

String length in Kotlin counts UTF-16 units, so a plain substring can leave half of a surrogate pair at the end. Take a limit of 3 and the text "ab" followed by an emoji that needs two units, which gives a length of 4. The unit at index 2 is the high surrogate and the one at index 3 is the low surrogate, so cutting at 3 would keep a broken half. In that case I cut one unit earlier and the result is "ab". The check reads the units at limit - 1 and at limit. Both indexes are valid, because the text is longer than the limit and the limit is at least 1. An emoji built from several code points can still lose its later parts, but what remains is always well-formed text.

A limit of zero would make the index lookup fail on the first non-empty input, and a negative one would make it fail on the first input of any length. Neither is a useful setting, so the new constructor rejects them with require. The mistake then shows up as an IllegalArgumentException when the handler is created and not while someone is typing.

Tests should pin down that a handler without a limit forwards long text untouched, and that text at the limit is unchanged while text one character over is cut. They should also check that the field and the callback receive equal strings, that a surrogate pair across the boundary is dropped whole, and that limits of 0 and -1 throw on construction. The class comment should mention the limit too, since it describes what each instance carries.

@@ -4,7 +4,8 @@
  * caller supplies. State branches return a copied state, and the others return Unit after their
  * side effects. Kind 0 wraps an ActionLambdaDispatcher of kind 0 around the same captures, which
  * links this class to that one. A capture or argument of the wrong type for the kind fails with
- * ClassCastException.
+ * ClassCastException. Kind 2 can also carry a maximum text length, which is set only by the
+ * constructor that takes one.
  */
 package dashboard.academy.stories
 
@@ -37,6 +38,11 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Longest text, in UTF-16 units, that branch 2 passes on, or null when there is no limit.
+     */
+    private var maxTextLength: Int? = null
+
+    /**
      * Fixes kind 2 and swaps the argument order, storing the change callback first and the
      * validation field second, which is the order branch 2 casts them in.
      */
@@ -44,6 +50,32 @@
         field: TextFieldValidationState,
         onValueChange: Function1<Any?, Any?>
     ) : this(2, onValueChange, field)
+
+    /**
+     * Same as the constructor above, but text longer than maxTextLength is shortened before the
+     * validation field and the change callback receive it. The limit must be at least 1.
+     */
+    constructor(
+        field: TextFieldValidationState,
+        maxTextLength: Int,
+        onValueChange: Function1<Any?, Any?>
+    ) : this(field, onValueChange) {
+        require(maxTextLength > 0) { "maxTextLength must be positive, was $maxTextLength" }
+        this.maxTextLength = maxTextLength
+    }
+
+    /**
+     * Returns the text unchanged when it fits or no limit is set. Otherwise cuts it to the limit,
+     * or one unit shorter when the cut would split a surrogate pair.
+     */
+    private fun limitText(text: String): String {
+        val limit = maxTextLength
+        if (limit == null || text.length <= limit) {
+            return text
+        }
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.substring(0, if (splitsPair) limit - 1 else limit)
+    }
 
     override fun invoke(p0: Any?): Any? {
         when (kind) {
@@ -82,7 +114,8 @@
             2 -> {
                 val validationField = secondCapture as TextFieldValidationState
                 val onTextChange = firstCapture as Function1<Any?, Any?>
-                val newText = p0 as String
+                // Shortened first, so that the field and the callback always get the same text.
+                val newText = limitText(p0 as String)
                 // The validation field is updated with the new text before onTextChange runs.
                 validationField.setValue(newText)
                 onTextChange(newText)
